The sound cover, the sticker designer's avatar and the theme designer's name all snap onto their screens the moment their data arrives. The cover and avatar jump straight from placeholder to picture, and the name pops in with no transition, so these pages flicker while they load. Have all three fade in briefly instead, at a matching pace. Once settled, each should look exactly as it does now. A designer name that is already showing must not blink when it is delivered again, and people who have turned animations off in the system settings should see no fades.

The abruptness comes from how each value reaches its view. In the cover branch the Glide request sets a placeholder colour, an error colour and a centre crop, then goes straight into coverImage. No transition is named on that request, so when the picture is ready it takes the placeholder's place in a single frame. On a detail page with a large cover, that is a visible jump from a flat colour to a full image.

The avatar branch has the same shape. It asks for a bitmap, sets placeholder_avatar for both the pending and failed states, applies the avatar transform and loads into avatarImage, again with no transition. The designer branch is simpler: it formats the name through theme_designer_name and calls setText on designerText, so the words appear between one frame and the next. The theme content screen observes its author name with branch index 3, so this is what a user of that page gets today.

I want one short fade with one duration for all three. Two hundred milliseconds is long enough to soften the swap and short enough not to feel like waiting. A single constant keeps the three in step, and it is an int because Glide's cross-fade builder takes one, while the animation's setDuration widens it to long without trouble.

For the images, Glide already has the right tool. The cover is a drawable request, so it takes DrawableTransitionOptions; the avatar goes through asBitmap, so it needs BitmapTransitionOptions instead. Both accept a DrawableCrossFadeFactory, which means one small helper can build the factory and two thin ones can wrap it in the matching type. Animating the ImageView's own alpha would be a poorer choice, because the placeholder would fade along with the picture and I would need a listener to learn when loading has finished.

The factory's default is not quite what I need. Without cross-fade enabled, the first layer stays fully drawn beneath the new one, even after the transition ends. The avatar transform probably produces transparent corners, in which case the placeholder would keep showing around the picture. Enabling cross-fade fades the placeholder out while the image fades in, and leaves only the image at the end. I use the same setting for the cover, since a cover with transparent areas would otherwise keep the placeholder colour behind it, which it does not do now.

The cost of that choice is a slight dip halfway through, when both layers are partly transparent and the view's background can show. At this duration I think that is acceptable, and matching today's final appearance matters more to me than a perfectly opaque midpoint.

Some cases come free with Glide's factory. A picture served from the memory cache gets no transition, so returning to something just loaded does not replay the fade. Placeholder and error images are set directly by the target and not through the transition, so a failed load still shows item_default_background or placeholder_avatar at once.

For the label I considered ViewPropertyAnimator, which would set alpha to zero and animate it to one. That writes to the view's alpha property, and if the layout gives the label a reduced alpha for styling, the animation would finish brighter than it started. Remembering the old value does not fully help, because a second name arriving mid-fade would record a partial alpha as the target. An AlphaAnimation avoids both problems: it multiplies the drawn alpha for its duration and leaves the property alone, and starting another one simply replaces the first.

LiveData can deliver a value equal to the one already displayed, and fading the same words out of nothing would be a new flicker of my own making. So the helper compares the formatted text with what the label holds before setting it, and animates only on a difference. It still calls setText every time, so the text handling itself stays as it is. The comparison uses contentEquals because getText returns a CharSequence, which need not be a String.

Take the name "Mira" delivered twice to a label with no text. Today the first delivery puts the formatted string on screen at full strength, and the second sets the same string again. With the fade, the first delivery sets the string and brings it from alpha 0 to 1 over 200 milliseconds, while the second finds equal text and starts nothing. If "Noor" follows, the text differs and one more fade runs. A value of three spaces still fails the blank check, so it neither sets text nor starts an animation.

People who remove animations in the system settings need explicit handling. Neither the drawable transition nor a view animation follows the animator duration scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and treat exactly zero as off. Then the label skips its animation and the image helpers return plain transition options, which carry no transition. I prefer this to passing a zero duration, which would still build a transition drawable and leave its first frame to chance. A scale of 0.5 or 2 counts as on and keeps the fixed duration.

One side effect deserves a check elsewhere. After a cross-fade the ImageView holds a transition drawable with two layers instead of a bare bitmap drawable, so any code that casts the result of getDrawable on the cover or avatar would be surprised. I think that is unlikely for display-only views, but it still has to be checked. The layers also share bounds, so the avatar placeholder should have the same proportions as the avatar; both are probably square.

I leave the other two branches out of this. The class comment says the typeface goes to every preview text view, and a preview on a save screen may well be captured as an image, where half-faded text would be harmful. The list of positions refreshes adapter rows, and RecyclerView's default item animator already handles change animations. The reserve view, which the branch's own comment says is hidden for every value, also keeps its timing, because delaying it could shift the layout late. The class comment should mention the fades and the system setting.

A test should pin the label first, since it needs no network: a new name leaves the expected text with an animation set on the view, a repeated name after that animation is cleared starts none, and with the duration scale at zero the text changes with no animation. It should also assert that the view's alpha property is the same before and after. The images are better judged by eye on a cold cache, looking for placeholder remnants around the avatar once the fade has finished.

@@ -6,11 +6,18 @@
  * loads through an avatar transform, a non-blank designer name fills the designer label, and a
  * list of positions refreshes those wallpaper adapter rows. If the type and host don't match, the
  * casts throw ClassCastException on the first emission.
+ *
+ * The cover, the avatar and the designer label fade in when new content arrives, unless the user
+ * has switched animations off in the system settings. Placeholder and error images always appear
+ * at once.
  */
 package observer;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +28,9 @@
 import customtheme.PreviewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ikeyboard.theme.red.heartbeat.live.R;
 import com.bralerix.sound.ui.SoundContentActivity;
 import com.bralerix.tortaren.DiyThemeSaveActivity;
@@ -43,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLiveDataObserver implements Observer {
+    /**
+     * Length of every fade started here, in milliseconds; shared so that images and text appear at
+     * the same pace.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
     /**
      * Picks the branch in onChanged: 0 to 3 select their own case, and every other value falls to
      * the wallpaper-list branch.
@@ -63,7 +79,14 @@
                 Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
                 // The same color resource serves as placeholder and error image, so a pending or
                 // failed load shows a plain background, and centerCrop fills the cover view.
-                Glide.with(soundContentActivity).load(s3).placeholder(R.color.item_default_background).error(R.color.item_default_background).apply(new RequestOptions().centerCrop()).into(((BaseSoundDetailBinding)soundContentActivity.getBinding()).coverImage);
+                // The loaded cover then fades in over that background.
+                Glide.with(soundContentActivity)
+                        .load(s3)
+                        .placeholder(R.color.item_default_background)
+                        .error(R.color.item_default_background)
+                        .apply(new RequestOptions().centerCrop())
+                        .transition(coverTransition(soundContentActivity))
+                        .into(((BaseSoundDetailBinding)soundContentActivity.getBinding()).coverImage);
                 return;
             }
             case 1: {
@@ -94,7 +117,12 @@
                 // Only a non-null, non-blank URL is loaded; for null, empty or whitespace-only
                 // input the avatar view keeps whatever it already shows.
                 if (((s2 == null || StringsKt.isBlank(s2)) ? 1 : 0) == 0) {
-                    Glide.with(sticker2ContentActivity).asBitmap().load(s2).apply(new RequestOptions().placeholder(R.drawable.placeholder_avatar).centerCrop().error(R.drawable.placeholder_avatar).transform(new AvatarTransform(sticker2ContentActivity))).into(((ThemeDetailBinding)sticker2ContentActivity.getBinding()).avatarImage);
+                    Glide.with(sticker2ContentActivity)
+                            .asBitmap()
+                            .load(s2)
+                            .apply(new RequestOptions().placeholder(R.drawable.placeholder_avatar).centerCrop().error(R.drawable.placeholder_avatar).transform(new AvatarTransform(sticker2ContentActivity)))
+                            .transition(avatarTransition(sticker2ContentActivity))
+                            .into(((ThemeDetailBinding)sticker2ContentActivity.getBinding()).avatarImage);
                 }
                 return;
             }
@@ -106,7 +134,7 @@
                 // The reserve view above is hidden for every value, blank or not, but only a
                 // non-blank name is formatted into theme_designer_name and shown.
                 if (((s == null || StringsKt.isBlank(s)) ? 1 : 0) == 0) {
-                    ((ActivityThemeContentBinding)themeContentActivity.getBinding()).designerText.setText(themeContentActivity.getString(R.string.theme_designer_name, s));
+                    showWithFade(((ActivityThemeContentBinding)themeContentActivity.getBinding()).designerText, themeContentActivity.getString(R.string.theme_designer_name, s));
                 }
                 return;
             }
@@ -142,4 +170,47 @@
         type = i;
         host = activity;
     }
+
+    /**
+     * Sets the text and fades it in if it differs from what the view already shows. The fade does
+     * not touch the view's own alpha, so an alpha given by the layout survives.
+     */
+    private static void showWithFade(final TextView textView, final String text) {
+        final boolean changed = !text.contentEquals(textView.getText());
+        textView.setText(text);
+        if (changed && animationsEnabled(textView.getContext())) {
+            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            textView.startAnimation(fadeIn);
+        }
+    }
+
+    /** Transition for the sound cover, which loads as a drawable. */
+    private static DrawableTransitionOptions coverTransition(final Context context) {
+        if (!animationsEnabled(context)) {
+            return new DrawableTransitionOptions();
+        }
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory());
+    }
+
+    /** Transition for the avatar, which loads as a bitmap. */
+    private static BitmapTransitionOptions avatarTransition(final Context context) {
+        if (!animationsEnabled(context)) {
+            return new BitmapTransitionOptions();
+        }
+        return BitmapTransitionOptions.withCrossFade(crossFadeFactory());
+    }
+
+    /**
+     * Fades the placeholder out while the image fades in; otherwise the placeholder would stay
+     * visible behind transparent parts of the image.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory() {
+        return new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS).setCrossFadeEnabled(true).build();
+    }
+
+    /** False when the system-wide animator duration scale is set to zero. */
+    private static boolean animationsEnabled(final Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
